The time setting screen walks the user through its steps only forwards. Each press of next moves to the following step, and nothing undoes a press made too early. The system back action leaves the whole screen, so the user loses their progress and has to start again from step 1. Back should move one step at a time, from the last step with its buttons through any middle steps, and restore that step's title, tip, image and dial. Only at the first step should back close the screen as it does now.

The step state of this screen is the public field type. It starts at 1, and the next button in widgetClick raises it by one on each press. widgetClick compares the new value with lastStep, which is Math.min(gear, titles.length), and takes one of three branches. If type equals lastStep, the button layout is made visible, the tip layout is hidden and the title falls back to titles[0]. If type is greater than lastStep, a closing frame is written through BleModel. Otherwise it is a middle step: dialAngle goes back to 0.0, the CirclerView's JD value and the circle text rotation are zeroed, and the title, tip and image switch to index type. No branch ever lowers type. The activity does not handle the back action either, so back probably falls through to the default Activity behaviour and finishes the screen. A user who presses next once too often has to leave and start over.

The fix is to treat the back action as "previous step" while there is a previous step to go to, and to close the screen as today only at the first step. I want back to reuse exactly what a forward press does when it lands on a middle step. Then a step reached by going back looks the same as one reached by going forward: same title, tip and image, and the dial reset to zero.

For that reuse I take the middle-step rendering out of widgetClick and put it in a private helper that reads this.type. The helper keeps the same calls in the same order: the dialAngle reset, setJD(0), setRotation(0.0F), then the title, tip and image at index type. widgetClick then calls the helper where that block used to be. The forward path does the same thing as before, and the back path gets the identical sequence without a second copy.

The layout switch needs the same treatment. On reaching the last step, widgetClick makes btnLayout visible and checkTimeLayout gone. Going back from the last step must do the reverse, or the buttons would stay on screen over a middle step's tip. A small private helper takes a boolean and sets both visibilities from it. The last-step branch calls it with true and the back action calls it with false. For the forward path this is the same pair of visibility calls as today.

The back logic computes lastStep exactly as widgetClick does, then current = Math.min(type, lastStep). The clamp matters because type can pass lastStep. Every press at or past lastStep raises it again and writes another closing frame. The screen, though, still shows the button layout, so a back press there should count as a back press from the last step, not from some step that does not exist. If current is 1 or less, the screen is at the first step, or gear leaves no room for steps, and the override calls super so the screen closes as before. Otherwise type becomes current - 1, the tip layout comes back, and the middle-step helper renders the new step.

The index bounds work out. current is at most lastStep, which is at most titles.length, and titles has four entries. current is also at least 2 when the step-back path runs. So the new type is between 1 and 3, and titles, tips and imageResIds, each four entries long, are read inside range. This keeps the promise in the field comment that type stays within 0..3 whenever those arrays are read. I also add to that comment that stepping back never takes type below 1.

Some gear values need checking. With gear 1, lastStep is 1, so current is at most 1 and back closes the screen. That fits, since gear 1 has no middle step and shows the buttons from the start. With gear 0, from a status whose first four binary digits are all zero, lastStep is 0 and back also just closes. With a gear above 4, lastStep stays at 4 because of titles.length, so the walk back runs 4, 3, 2, 1 like the default. If back arrives before initData has filled titles, titles.length is 0, lastStep is 0 and the press closes the screen. That is safe, with no array access.

An example with the default gear of 4. Today, presses of next take type to 2 and 3 (middle steps), then to 4, where the buttons appear and the title becomes titles[0]. One back press there closes the activity. With the change, that back press sets type to 3, hides the buttons, shows the tip layout, and sets the title to titles[3], the tip to tips[3] and the image to imageResIds[3], with the dial zeroed. Two more presses go to type 2 and then type 1. The fourth press finds current equal to 1 and closes the screen.

A second example with gear 3 after the user has pressed past the end. type runs 2 (middle), 3 (last step), 4 and 5, and each of the last two writes the closing frame. Today back closes the screen. With the change, current is min(5, 3) = 3, so type becomes 2, and the middle step with titles[2] and the tip layout comes back. A frame already written to the band cannot be taken back. Pressing next from there reaches the last step again, and a further press sends the closing frame once more, just as forward-only use does now.

I consider reusing the header's left button for this, since createContentView routes its clicks to widgetClick. But widgetClick only dispatches on the ids it knows, and I have no id for that header button to compare against. Guessing one would be fragile. The system back action is the natural gesture for "previous step" in a wizard, and it needs no new view.

I leave the dial tickers alone on a step back. The forward middle-step branch does not cancel firstTimeoutTask or secondTimeoutTask either. The ticker logic probably only sends while isTouch holds, and the user cannot touch the dial and press back at once. Adding cancellation only on the back path would make the two directions behave differently for no clear gain.

The back press writes one line through LogHelper.logError, in the same form widgetClick uses for forward presses, with type and gear. That keeps the step trace readable in both directions. No frame is written on a back press, since stepping back is purely a view change.

Some comments need updating. The class comment should say that the back action walks type back before the screen closes. The dialAngle comment says the reset happens whenever widgetClick moves to a middle step. That stops being the whole truth, so it should name both the next button and a back press. The comment in widgetClick's middle branch now points at the helper, and the helper carries the original explanation.

A test should pin down several things. With gear 4 and type at 4, one back press leaves type at 3 and the activity not finishing. With type at 1, a back press finishes the activity. With gear 3 and type at 5, a back press gives type 2. With gear 1, back finishes right away. The existing assertions that gear decodes to 4 or 5 are untouched, because decoding does not change.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a stepwise time setup on a connected band. createContentView inflates a
  * header-wrapped layout; initData fills each step's title, tip and image by type and sizes the
- * dial; widgetClick either advances type or writes command frames through BleModel. The dial's
+ * dial; widgetClick either advances type or writes command frames through BleModel, and the back
+ * action walks type back one step at a time before it lets the screen close. The dial's
  * touch listener and the two TimeSettingTicker tasks are built with a reference to this activity,
  * and sendCommand turns its type and rotation into a frame. Replies arrive as MessageEvents on the
  * main thread: code 101 cancels the matching ticker on handler, while 100 or 102 move on to
@@ -62,7 +63,7 @@
     public int[] imageResIds = new int[0];
     /**
      * Starts at step 1. titles[0] is shown only in the branch of widgetClick where type reaches
-     * the last step.
+     * the last step. Stepping back with the back action never takes it below 1.
      */
     public int type = 1;
     /**
@@ -76,7 +77,8 @@
     public String[] tips = new String[0];
     public ContentBinding binding;
     /**
-     * Reset to 0.0 whenever widgetClick moves to a middle step.
+     * Reset to 0.0 whenever a middle step is shown, whether the next button or a back press led
+     * there.
      */
     public double dialAngle;
     /**
@@ -565,20 +567,7 @@
             // At the last step, the button layout replaces the tip layout and the title falls back
             // to titles[0].
             if (this.type == lastStep) {
-                ContentBinding binding = this.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-
-                ((RelativeLayout) binding.btnLayout).setVisibility(View.VISIBLE);
-                binding = this.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-
-                binding.checkTimeLayout.setVisibility(View.GONE);
+                showButtonLayout(true);
                 TextView titleView = this.title;
                 NullChecks.checkNotNull(titleView);
                 titleView.setText(this.titles[0]);
@@ -599,41 +588,8 @@
                 LogHelper.logInfo("e", SportUtils.bytesToHex(command));
                 bleModel.writeData(command);
             } else {
-                // A middle step resets the dial: dialAngle, the view's JD value and the text
-                // rotation all go back to 0. Then the title, tip and image switch to index type.
-                this.dialAngle = 0.0;
-                ContentBinding binding = this.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-
-                ((CirclerView) binding.circlerView).setJD(0);
-                binding = this.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-
-                ((TextView) binding.circleTv).setRotation(0.0F);
-                TextView titleView = this.title;
-                NullChecks.checkNotNull(titleView);
-                titleView.setText(this.titles[this.type]);
-                binding = this.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-
-                String tip = this.tips[this.type];
-                binding.checkTimeTv.setText(tip);
-                binding = this.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-
-                ((ImageView) binding.image).setImageResource(this.imageResIds[this.type]);
+                // A middle step resets the dial and switches the texts and image to index type.
+                showMiddleStep();
             }
         } else if (id == R.id.time_setting_btn_left) {
             // The left and right buttons differ only in the second argument, 1 for left and 0 for
@@ -665,6 +621,88 @@
     }
 
     /**
+     * Treats the back action as a step back while there is an earlier step, so a press of next
+     * made too early can be undone. At step 1, or when gear leaves no middle step, the screen
+     * closes as before. No frame is written on a step back.
+     */
+    @Override
+    public void onBackPressed() {
+        int lastStep = Math.min(this.gear, this.titles.length);
+        // Past the last step the button layout is still on screen, so a press there counts as a
+        // press at the last step. titles is empty until initData runs, which makes lastStep 0.
+        int current = Math.min(this.type, lastStep);
+        if (current <= 1) {
+            super.onBackPressed();
+            return;
+        }
+
+        String message = "back: type = " + this.type + "，gear = " + this.gear;
+        LogHelper.logError(this.tag, message, new Object[0]);
+        // current lies between 2 and lastStep, which is at most 4, so the new type indexes
+        // titles, tips and imageResIds within 1..3.
+        this.type = current - 1;
+        showButtonLayout(false);
+        showMiddleStep();
+    }
+
+    /**
+     * Shows the button layout and hides the tip layout when buttons is true, and the reverse when
+     * it is false. The next button uses it on reaching the last step, and the back action uses it
+     * on leaving that step.
+     */
+    private void showButtonLayout(boolean buttons) {
+        ContentBinding binding = this.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+
+        ((RelativeLayout) binding.btnLayout).setVisibility(buttons ? View.VISIBLE : View.GONE);
+        binding.checkTimeLayout.setVisibility(buttons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the middle step at index type, whether the next button or the back action led there.
+     */
+    private void showMiddleStep() {
+        // A middle step resets the dial: dialAngle, the view's JD value and the text rotation all
+        // go back to 0. Then the title, tip and image switch to index type.
+        this.dialAngle = 0.0;
+        ContentBinding binding = this.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+
+        ((CirclerView) binding.circlerView).setJD(0);
+        binding = this.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+
+        ((TextView) binding.circleTv).setRotation(0.0F);
+        TextView titleView = this.title;
+        NullChecks.checkNotNull(titleView);
+        titleView.setText(this.titles[this.type]);
+        binding = this.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+
+        String tip = this.tips[this.type];
+        binding.checkTimeTv.setText(tip);
+        binding = this.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+
+        ((ImageView) binding.image).setImageResource(this.imageResIds[this.type]);
+    }
+
+    /**
      * Unregisters from EventBus and drops pending ticker runs, so neither an event nor a ticker
      * reaches this activity after it is destroyed.
      */
